Company rows can only be looked up one code at a time. A caller holding several company codes must call checkCom for each, and every call opens and closes its own connection to the visa source, even for a code already asked for.

Add a lookup, checkComs, that takes an array of company codes and reads them all on one connection. It should return a map from code to company row in the order asked, with one entry per different code. An empty array gives an empty map without opening a connection. checkCom must keep behaving as it does now.

checkCom takes a single strComCode, creates a DBManager, opens it on the source named by sysconst.VISA_JNDI, asks BLPrpDcompanyAction for the row by primary key, and closes the manager in finally. That is fine for one code. The trouble is that this is the only shape on offer: the method owns the connection from opening to closing, so a caller with several codes has no way to ask for them together. Each code costs a full open and close around what is a single keyed read.

Take the codes "0101", "0102" and "0101" again. With the present lines a caller makes three checkCom calls, which means three opens, three primary key reads and three closes, and the repeated code is read twice. With the new lines a single call to checkComs opens once, reads "0101" and "0102", skips the repeat and closes once. The result holds two entries, "0101" first and "0102" second.

The existing body already has the right frame for this: open before the try, one action object, and close in finally. So I let that body become the body of checkComs, with a loop where the single lookup stands, and reduce checkCom to the one-code case that calls it. The alternative is to leave checkCom alone and write a second, nearly identical method next to it. That would put the source name, the open and the close in two places, and a later change to one could easily miss the other. Another option is to let callers pass in their own DBManager, but that would hand them the connection handling this facade exists to keep to itself.

For the result I choose a map keyed by the code asked for. A plain list would force callers to match rows back to codes by position, which gets awkward once repeats are dropped. I use LinkedHashMap so that iteration follows the order of the first appearance of each code. Every code asked for gets an entry, and its value is simply what findByPrimaryKey gives back. If that is null for an unknown code, which is probably how the action reports a missing row, the entry is there with a null value, and the caller can pick out the codes that matched nothing. Leaving such codes out of the map would hide that.

checkCom has to give the same answer as before. For "0101" it now wraps the code in a one-element array; checkComs opens the same source, does one read, closes, and checkCom takes the value for "0101" out of the map. That is the same single open, single read and single close as today, and the same returned object. A null code also still works the same way: the array has length one, LinkedHashMap accepts a null key, the action receives null just as it does now, and the value is fetched under that same null key. Whatever the action does with a null code is therefore still what the caller gets.

An empty array is the one input the single-code method never had to consider. Without special treatment it would open a connection, loop zero times and close again. I return the empty map before the DBManager is created, so nothing is opened. A null array fails on reading its length, also before anything is opened; I see no sensible meaning for it and do not invent one.

Failure needs a clear rule as well. If the read for the second of three codes throws, the existing catch blocks rethrow it, finally closes the connection, and the caller gets the exception and no map. A caller who loops over checkCom today would still have the first row in hand at that point. For a combined lookup I prefer all or nothing, since a partly filled map could be mistaken for a complete one. The exception itself passes through unchanged.

One assumption still has to be checked: that BLPrpDcompanyAction can serve several findByPrimaryKey calls in a row on the same DBManager. It takes the manager as an argument, so it is probably meant to work on a connection it does not own, but a lookup that closed the manager itself would break on the second code. The comment at the top of the file also needs rewording, because it speaks of two methods that each open a connection, and checkCom will now reach its connection through checkComs.

Tests should pin down the three-code example, with its two entries, their order and a single open and close; the empty array with no open at all; a code without a row next to one that has a row; a failing second read that still closes the connection; and checkCom returning the same row as checkComs for the same code.

@@ -1,8 +1,9 @@
 /*
  * Looks up logon data: checkUser validates a user code and password through BLLogonAction on the
- * payment data source, and checkCom loads a company row by code from the sysconst.VISA_JNDI
- * source. Neither method begins a transaction; each opens a connection, reads and closes it in
- * finally.
+ * payment data source, checkComs loads the company rows for several codes from the
+ * sysconst.VISA_JNDI source, and checkCom does the same for one code. No method begins a
+ * transaction. checkUser and checkComs each open one connection, read and close it in finally;
+ * checkComs opens none when it is given no codes.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -15,6 +16,8 @@
 import com.sylarix.visa.bl.action.custom.BLLogonAction;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Description: logon object</p>
@@ -63,15 +66,42 @@
      */
     public PrpDcompanyDto checkCom(String strComCode) throws
             SQLException, Exception {
-        PrpDcompanyDto prpDcompanyDto = null;
+        String[] strComCodes = {strComCode};
+        return checkComs(strComCodes).get(strComCode);
+    }
+
+    /**
+     * check several ComCodes on one connection
+     * @param strComCodes String[]
+     * @throws SQLException
+     * @throws Exception
+     * @return Map with one entry for each different code, in the order asked; the value is
+     * whatever the lookup gives back for that code
+     */
+    public Map<String, PrpDcompanyDto> checkComs(String[] strComCodes) throws
+            SQLException, Exception {
+        Map<String, PrpDcompanyDto> companyMap =
+                new LinkedHashMap<String, PrpDcompanyDto>();
+        // Without codes there is nothing to read, so no connection is opened.
+        if (strComCodes.length == 0) {
+            return companyMap;
+        }
 
         DBManager dbManager = new DBManager();
         dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
         try {
             //建立BLPrpDcompanyAction对象
             BLPrpDcompanyAction prpDcompanyAction = new BLPrpDcompanyAction();
-            prpDcompanyDto = prpDcompanyAction.findByPrimaryKey(dbManager,
-                    strComCode);
+            for (int i = 0; i < strComCodes.length; i++) {
+                // A repeated code is read only once.
+                if (companyMap.containsKey(strComCodes[i])) {
+                    continue;
+                }
+                PrpDcompanyDto prpDcompanyDto =
+                        prpDcompanyAction.findByPrimaryKey(dbManager,
+                        strComCodes[i]);
+                companyMap.put(strComCodes[i], prpDcompanyDto);
+            }
         } catch (SQLException ex) {
             throw ex;
         } catch (Exception ex1) {
@@ -79,7 +109,7 @@
         } finally {
             dbManager.close();
         }
-        return prpDcompanyDto;
+        return companyMap;
     }
 
 }
